On the gift pack page, each group's title scrolls away with its gifts. Once a group is longer than the screen, the user sees gifts with nothing to say which group they belong to, and has to scroll back up to find out. Keep the current group's title in view at the top of the list while its gifts scroll beneath it, and let the next group's title push it out on arrival. A tap on the held title must not reach the gift it covers. It must work across loaded pages, and an unscrolled list should look as it does now.

The page hands `GiftAdapter` a flat list of rows: the first load builds the adapter from `rows(groups)`, and later loads pass another `rows(groups)` to `giftAdapter.add`. The comment on the completion check says that rows outnumber gifts because title rows are counted among them. So a title is an ordinary row, and nothing in `onViewCreated` treats it differently: the list gets a plain `LinearLayoutManager` and no decoration. Titles leave the screen like everything else.

That is awkward for this list in particular, because the title is the only thing that tells the user which group a gift is in. I want the title of the group at the top edge to stay there until the next group takes over.

The first decision is where the held title lives. A real view above the list would mean changing the inflated layout or wrapping the list in code. That layout is looked up by name and is probably used by another page too, so I would rather leave it alone. A `RecyclerView.ItemDecoration` can draw over the rows from inside this fragment, and the list redraws its decorations as it scrolls, so no extra scroll listener is needed. That matters, because the fragment already gives the single slot of `setOnScrollListener` to the adapter's own listener.

The second decision is what to draw. Painting the name by hand with a `Paint` would mean copying the title row's font, colour and padding, and the copy would drift from the real row. Instead I ask the adapter for a row: `createViewHolder` with the view type at the title's position, then `bindViewHolder` for that position. The held title then looks like the one that scrolled off. A small generic function ties the holder type to the adapter type, so no unchecked cast is needed whatever holder class `GiftAdapter` declares.

To know which positions are titles, `TitlePinner` keeps its own copy of the rows, filled from the same lists that go to the adapter. I do not share one list instance with the adapter, because if `add` appends to the list the adapter was built with, a shared list would receive the later rows twice. This relies on a row's index being its adapter position. A load-more row at the end is harmless, since the search starts no further than the last known row, but a header row inside `GiftAdapter` would shift everything, and that still has to be checked.

Take group A with two gifts and group B with one, with further groups after them: positions 0 to 4 are A, a1, a2, B, b1. Say titles are 80 px high, gifts 200 px, and the list has no padding. Scrolled by 300 px, a2 is the first visible row, with its top at -20. Today the screen starts with part of a2 and no title. With the pinner, the search goes from 2 down to 0 and finds A. B's top is at 180, so the bottom edge is the smaller of 80 and 180, and A is drawn from 0 to 80.

Scrolled by 430 px, B's top is at 50. The bottom edge becomes 50 and A is drawn from -30, so it appears to be pushed upwards. At 480 px, B sits exactly at 0 and is itself the first visible row. The pinner sees that the title row is in place and draws nothing, so the real row shows through and the handover has no jump.

The same early return covers the unscrolled list. Position 0 is the first title and its top is at the list's top edge, so nothing is drawn and no second title view is even created. Before any page has arrived the row copy is empty, the search finds nothing, and `giftAdapter` is not touched while it is still unassigned. An empty first page returns before any of this is filled.

Creating a row on every frame would be wasteful, so the pinner keeps the bound view and its position and builds a new one only when the current title changes. Appending a page never moves earlier rows, so the kept view stays correct. It is measured again only when the available width differs from its own, which covers a new view as well as a list that changes width. The height follows the row's own layout params, so a fixed-height title keeps its height.

A title row without a background would let the gifts show through its text. If the bound view has none, I give it white. I assume the page behind the list is white or close to it, which should be checked against the real layout; a title row that has its own background is left as it is.

What is drawn over the list receives no touches, so a tap on the held title would land on the gift hidden beneath it, which may well have a button there. An item touch listener claims a press that starts above the held title's bottom edge. It claims only the initial press, so a drag that begins there should still scroll the list, though I want to try that on a device. When nothing is held, the bottom edge is 0 and every touch passes as before.

The pinner lives as long as the fragment, while the list view does not. `onDestroyView` therefore clears it, which drops both the rows and the kept view, so a destroyed view tree is not held on to. A new first load clears it too, because positions start again with a new adapter. The decoration and the touch listener are attached in `onViewCreated`, once for each new list, so they do not pile up on repeated loads.

If a group is split across two pages, the later page probably brings its title again. The held title then hands over to another with the same name, which reads correctly. Merging such groups is a separate matter, and I leave the rows themselves alone. The activity still obtains the page through `newInstance()`, and the list keeps its id, adapter and row order, so code that looks up `recyclerView` finds the same content.

A test should load two groups, scroll until the first title is gone, draw the list, and check that the first title is held. It should then scroll until the second title is partly under the top edge and check that the bottom edge follows it. Further cases worth pinning down are that nothing is held at scroll position zero, that a press on the held title does not click the covered gift, and that a title from a second page is held in the same way. Recreating the view should start with nothing held.

@@ -5,13 +5,18 @@
  * appended. mPage counts pages received and sets the offset; first loads and onDestroyView reset
  * it. Unlike the coupon and message lists, the end-of-list check runs after both first and later
  * loads.
+ * TitlePinner keeps the title of the group at the top edge in view while its gifts scroll. It holds
+ * its own copy of the rows, filled with each page and cleared on first loads and in onDestroyView.
  */
 package com.ellelix.zcgamesdk.module.center
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.ellelix.zcgamesdk.adapter.GiftAdapter
@@ -36,6 +41,7 @@
     private lateinit var giftAdapter: GiftAdapter
     // 已加载的页数，下一页的offset为 mPage * Constant.LIMIT
     private var mPage: Int = 0
+    private val titlePinner = TitlePinner()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(Util.getIdByName("layout", "zc_fr_recharge_record"), container, false)
@@ -47,6 +53,13 @@
         recyclerView = view.findViewById(Util.getIdByName("id", "recyclerView"))
         multiStateLayout.setOnReloadClickListener(View.OnClickListener { fetchGifts(true) })
         recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(titlePinner)
+        // 点在固定标题上时，不让被它盖住的行收到点击
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return e.actionMasked == MotionEvent.ACTION_DOWN && titlePinner.covers(e.y)
+            }
+        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -57,6 +70,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        titlePinner.clear()
         mPage = 0
     }
 
@@ -128,7 +142,10 @@
                 return
             }
             multiStateLayout.showContent()
-            giftAdapter = GiftAdapter(rows(groups))
+            val firstRows = rows(groups)
+            giftAdapter = GiftAdapter(firstRows)
+            titlePinner.clear()
+            titlePinner.append(firstRows)
             recyclerView.setOnScrollListener(giftAdapter.onScrollListener)
             giftAdapter.setOnLoadMoreListener(object : GiftAdapter.OnLoadMoreListener {
                 override fun onLoadMore() {
@@ -139,7 +156,9 @@
             mPage++
         } else if (groups != null) {
             giftAdapter.onFinishLoad()
-            giftAdapter.add(rows(groups))
+            val nextRows = rows(groups)
+            giftAdapter.add(nextRows)
+            titlePinner.append(nextRows)
             mPage++
         }
         // 每页按礼包数计(不含标题行)，不足一页说明没有更多了；在添加之后判断，因为行数多于礼包数
@@ -148,6 +167,87 @@
         }
     }
 
+    /**
+     * 滚动时把当前组的标题固定在列表顶部，下一组的标题到达时把它推出去
+     */
+    private inner class TitlePinner : RecyclerView.ItemDecoration() {
+        // 已加载的所有行，下标即giftAdapter中的位置
+        private val shownRows = ArrayList<GiftBean>()
+        private var pinnedView: View? = null
+        private var pinnedPosition = RecyclerView.NO_POSITION
+        // 固定标题的下边缘，没有固定标题时为0
+        private var pinnedBottom = 0
+
+        fun append(newRows: List<GiftBean>) {
+            shownRows.addAll(newRows)
+        }
+
+        fun clear() {
+            shownRows.clear()
+            pinnedView = null
+            pinnedPosition = RecyclerView.NO_POSITION
+            pinnedBottom = 0
+        }
+
+        fun covers(y: Float) = y < pinnedBottom
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val layoutManager = parent.layoutManager as LinearLayoutManager
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val position = (minOf(first, shownRows.size - 1) downTo 0).firstOrNull { isTitle(it) } ?: return
+            val left = parent.paddingLeft
+            val top = parent.paddingTop
+            // 标题行自己还完整地在顶部，不需要固定
+            val row = layoutManager.findViewByPosition(position)
+            if (row != null && row.top >= top) {
+                return
+            }
+            val title = titleView(parent, position)
+            // 下一组的标题进入固定区域后，固定标题跟着它上移
+            val next = (position + 1 until shownRows.size).firstOrNull { isTitle(it) }
+            val nextRow = if (next == null) null else layoutManager.findViewByPosition(next)
+            val bottom = minOf(top + title.height, nextRow?.top ?: Int.MAX_VALUE)
+            canvas.save()
+            canvas.clipRect(left, top, left + title.width, bottom)
+            canvas.translate(left.toFloat(), (bottom - title.height).toFloat())
+            title.draw(canvas)
+            canvas.restore()
+            pinnedBottom = bottom
+        }
+
+        private fun isTitle(position: Int) = shownRows[position].isTitle == 1
+
+        // 换组时才重新创建，宽度变化时才重新测量
+        private fun titleView(parent: RecyclerView, position: Int): View {
+            var view = pinnedView
+            if (view == null || pinnedPosition != position) {
+                view = bindRow(giftAdapter, parent, position)
+                // 没有背景的标题会透出下面的礼包
+                if (view.background == null) {
+                    view.setBackgroundColor(Color.WHITE)
+                }
+                pinnedView = view
+                pinnedPosition = position
+            }
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (view.width != width) {
+                val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(unspecified, 0, height))
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            }
+            return view
+        }
+
+        private fun <VH : RecyclerView.ViewHolder> bindRow(adapter: RecyclerView.Adapter<VH>, parent: ViewGroup, position: Int): View {
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            return holder.itemView
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = GiftFrag()
